The launch tests repeat the same few lines over and over. These are the content-view type check, the main-looper idle call, the lookup of the old private "save" directory, the raw file reads and writes, and the "reselect the tier, then compare the data file" step. When a view check fails, the test only says the assertion was false, not what is on screen. When a tier check after the tierMap change or the low-RAM switch fails, nothing says which step failed. The repeated steps should live in one place each, and these failures should explain themselves. Every existing check must stay.

Four of the launch tests in this class end up asking what the activity shows. Each one spells that out as assertTrue on shadowOf(game).getContentView() instanceof LoadingView, or GameView in one spot. This appears five times. When it fails, JUnit reports a bare AssertionError with no message. A failing restart test could mean no content view at all, or the other view, or some third view, and the report does not say which.

The restart test also calls shadowOf(Looper.getMainLooper()).idle() twice in exactly the same way. That is the step that lets posted work run. Two more repeats sit in the save-migration tests. Both compute RuntimeEnvironment.getApplication().getDir("save", Context.MODE_PRIVATE). The first also writes two files and reads one back through Files.write and Files.readAllBytes, with new File(...).toPath() and string/byte conversion inline. The intent gets buried under that plumbing.

The texture-tier test has the most repetition. For each screen it sets qualifiers, calls game.selectTextureTier() and compares GameLet.dataFileName. It does this in a loop over a String[][] of cases and then twice more by hand: once after zeroing tierMap entries 3 and 2, and once after marking the device low-RAM. The loop passes c[0] as the assertion message, so a screen case names itself on failure. The two hand-written checks after it pass no message. Both expect common names, "wvga.big" and "game.big". A failure reading "expected game.big but was game_tablet.big" does not say whether the check after launch or the low-RAM step broke.

My plan is to give each repeated step a small private static helper at the bottom of the class and have the tests call it. For the view check I want assertShows(Class<?> expected, GameLet game). It reads the content view once and first asserts that it is not null, with a message saying no content view is set. Then it asserts expected.isInstance(view), with a message naming both the expected type and the class actually shown. This is strictly sharper than today. Every case that passed still passes, because isInstance is the reflective form of instanceof. Every case that failed still fails, because a null view used to make instanceof false and now fails the assertNotNull. The difference is that the failure now explains itself.

I type the parameter as Class<?> rather than Class<? extends View>. That way the helper does not depend on how LoadingView and GameView sit in the view hierarchy; they are probably View subclasses, but the helper need not rely on it. I still need android.view.View to hold the result of getContentView(), so that import comes in. For posted work, a runPostedWork() helper wraps the looper idle call. The name says why the test idles, which the shadow call alone does not.

For the saves, oldSaveDir() returns the directory the same way both tests compute it today. writeText(dir, name, text) and readText(file) wrap the Files calls, using the same getBytes() and new String(byte[]) conversions the test uses now, so the encoding behaviour is unchanged. They declare IOException, which needs the java.io.IOException import. The one test that calls them already declares throws Exception, so nothing else changes for it. The assertions stay the same: "progress" read from slot1.sav under GameUtils.getSaveDir(), and old.list().length equal to 0. The delete-and-create swap in the second test also stays exactly as it is.

For the tiers I want two helpers. assertTier(game, label, expectedFile) calls game.selectTextureTier() and then assertEquals(label, expectedFile, GameLet.dataFileName). assertTierForScreen(game, qualifiers, expectedFile) calls RuntimeEnvironment.setQualifiers(qualifiers) and then assertTier with the qualifiers as the label. That keeps today's message for the screen cases, where the qualifier string was already the message. The two later checks get labels of their own: "tiers 2 and 3 missing" and "low-RAM device".

I considered keeping the String[][] table and only swapping the loop body for the helper. Three direct calls in a row read better, though, and they keep the order the next assertion depends on. The test checks BuildTables.resFileSizes[2] and resFileHashes[2] right after the screen cases, because the last case, "w1280dp-h1920dp", is the one that leaves index 2 selected. The calls must therefore keep the order 540, 541, 1280. I also rewrite the comment above them so it no longer mentions the qualifier table that no longer exists.

Take "w960dp-h541dp" as an example. Today the loop sets those qualifiers, reselects the tier and asserts "game_tablet.big" with message "w960dp-h541dp". The new call does the same three things with the same message. If that case regressed to "wvga.big", both versions report the same mismatch under the same label.

Now take the low-RAM step going wrong, so the last selectTextureTier() keeps the size-based choice and returns "game_tablet.big". Today the failure says only that "game.big" was expected and "game_tablet.big" was found. With the helper it carries the label "low-RAM device", which points straight at the quirk rather than at the check after launch that also expects "game.big".

The restart test gets the largest readability gain. Its two view checks become assertShows(GameView.class, GameLet.instance) and assertShows(LoadingView.class, GameLet.instance), with runPostedWork() before each. The sequence is unchanged: startGame, a second launch, assertTrue(DebugLog.startedInSync), idle, GameView, postRestartMessage, idle, LoadingView. If the restart message failed to bring the download screen back, the failure would now name GameView as what is shown.

Some things are deliberately left alone. missingPropertiesFileEndsOnCreate already has the shape it needs with its fail() and the try/catch/finally around GameUtils.propertiesFile. Folding it into a generic static-field restore helper would hide the exception check it exists for. The tierMap save and restore also stays inline. It is the only place tierMap is mutated, and keeping its finally in view makes it obvious that BuildTables.tierMap = saved runs even when the fallback assertion fails. The port assertion on game.properties and the "game.big" check right after launch stay literal.

No behaviour outside this class changes. Every helper is private to the test, the test method names stay the same, and the set of assertions only grows: each view check gains a not-null step and a message, and the two trailing tier checks gain labels. The class comment describes behaviour rather than structure, so it still holds as written. The only comment that needs rewording is the one above the screen cases.

@@ -14,11 +14,13 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class LaunchTest extends GameTestSupport
@@ -27,7 +29,7 @@
     public void launchShowsDownloadScreen()
     {
         GameLet game = GameTestSupport.launch().get();
-        assertTrue(shadowOf(game).getContentView() instanceof LoadingView);
+        assertShows(LoadingView.class, game);
         // The port matches the one GameTestSupport.launch gives ResourceServer.start.
         assertEquals("http://127.0.0.1:18431/", game.properties.get("Glu-Res-File-URL"));
     }
@@ -41,24 +43,24 @@
         // runs the game view shows without the download screen.
         GameTestSupport.launch();
         assertTrue(DebugLog.startedInSync);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(GameLet.instance).getContentView() instanceof GameView);
+        runPostedWork();
+        assertShows(GameView.class, GameLet.instance);
         // The restart message brings the download screen back.
         GameLet.instance.postRestartMessage();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf(GameLet.instance).getContentView() instanceof LoadingView);
+        runPostedWork();
+        assertShows(LoadingView.class, GameLet.instance);
     }
 
     @Test
     public void oldSavesMovedAndOldDataDeleted() throws Exception
     {
-        File old = RuntimeEnvironment.getApplication().getDir("save", Context.MODE_PRIVATE);
+        File old = oldSaveDir();
         // Files in the old private "save" directory: a save slot and a data file.
-        Files.write(new File(old, "slot1.sav").toPath(), "progress".getBytes());
-        Files.write(new File(old, "deerchal.big").toPath(), "data".getBytes());
+        writeText(old, "slot1.sav", "progress");
+        writeText(old, "deerchal.big", "data");
         GameLet game = GameTestSupport.launch().get();
-        assertTrue(shadowOf(game).getContentView() instanceof LoadingView);
-        assertEquals("progress", new String(Files.readAllBytes(new File(GameUtils.getSaveDir(), "slot1.sav").toPath())));
+        assertShows(LoadingView.class, game);
+        assertEquals("progress", readText(new File(GameUtils.getSaveDir(), "slot1.sav")));
         // The slot's content is found under getSaveDir(), and the old directory ends with nothing
         // in it.
         assertEquals(0, old.list().length);
@@ -67,11 +69,11 @@
     @Test
     public void oldSaveDirThatIsNoFolderLeavesNothingToMove() throws Exception
     {
-        File old = RuntimeEnvironment.getApplication().getDir("save", Context.MODE_PRIVATE);
+        File old = oldSaveDir();
         // Swaps the directory for a plain file; the launch must still reach the download screen
         // with nothing to move.
         assertTrue(old.delete() && old.createNewFile());
-        assertTrue(shadowOf(GameTestSupport.launch().get()).getContentView() instanceof LoadingView);
+        assertShows(LoadingView.class, GameTestSupport.launch().get());
     }
 
     @Test
@@ -103,15 +105,11 @@
     {
         GameLet game = GameTestSupport.launch().get();
         assertEquals("game.big", GameLet.dataFileName);
-        // Qualifiers and expected file: a shorter side of 540 gives wvga.big, while 541 and 1280
-        // give game_tablet.big.
-        String[][] cases = { { "w540dp-h960dp", "wvga.big" }, { "w960dp-h541dp", "game_tablet.big" }, { "w1280dp-h1920dp", "game_tablet.big" } };
-        for (String[] c : cases)
-        {
-            RuntimeEnvironment.setQualifiers(c[0]);
-            game.selectTextureTier();
-            assertEquals(c[0], c[1], GameLet.dataFileName);
-        }
+        // A shorter side of 540 gives wvga.big, while 541 and 1280 give game_tablet.big; the
+        // order matters for the table index checked next.
+        assertTierForScreen(game, "w540dp-h960dp", "wvga.big");
+        assertTierForScreen(game, "w960dp-h541dp", "game_tablet.big");
+        assertTierForScreen(game, "w1280dp-h1920dp", "game_tablet.big");
         // After the last case the size and hash come from index 2 of the build tables.
         assertEquals(BuildTables.resFileSizes[2], GameLet.resFileSize);
         assertEquals(BuildTables.resFileHashes[2], GameLet.resFileHash);
@@ -123,8 +121,7 @@
             // back to wvga.big.
             BuildTables.tierMap[3] = 0;
             BuildTables.tierMap[2] = 0;
-            game.selectTextureTier();
-            assertEquals("wvga.big", GameLet.dataFileName);
+            assertTier(game, "tiers 2 and 3 missing", "wvga.big");
         }
         finally
         {
@@ -132,7 +129,50 @@
         }
         // A low-RAM device gets game.big whatever its screen size.
         shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        assertTier(game, "low-RAM device", "game.big");
+    }
+
+    /** Asserts that the activity shows a view of the given type, naming the shown view when it does not. */
+    private static void assertShows(Class<?> expected, GameLet game)
+    {
+        View view = shadowOf(game).getContentView();
+        assertNotNull(expected.getSimpleName() + " expected but no content view is set", view);
+        assertTrue(expected.getSimpleName() + " expected but " + view.getClass().getSimpleName() + " is shown", expected.isInstance(view));
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void runPostedWork()
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The old private "save" directory that a launch moves saves out of. */
+    private static File oldSaveDir()
+    {
+        return RuntimeEnvironment.getApplication().getDir("save", Context.MODE_PRIVATE);
+    }
+
+    private static void writeText(File dir, String name, String text) throws IOException
+    {
+        Files.write(new File(dir, name).toPath(), text.getBytes());
+    }
+
+    private static String readText(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** Sets the screen qualifiers, then checks the data file the tier selection picks for them. */
+    private static void assertTierForScreen(GameLet game, String qualifiers, String expectedFile)
+    {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertTier(game, qualifiers, expectedFile);
+    }
+
+    /** Selects the texture tier again and checks the chosen data file; the label names the case on failure. */
+    private static void assertTier(GameLet game, String label, String expectedFile)
+    {
         game.selectTextureTier();
-        assertEquals("game.big", GameLet.dataFileName);
+        assertEquals(label, expectedFile, GameLet.dataFileName);
     }
 }
